The card factory hands the ad callback a list of views once the card is attached, but that list only ever holds the small icon and the title. The large main image, usually the most prominent and most tapped part of the card, can never be part of it, so integrations that register the callback views as interactive cannot include it. Some screens want the main image included; others must keep today's two views. Please make this configurable per factory, keep the current behaviour as the default, and make sure it applies whether or not the card is already attached.

Today createView inflates the binding, loads the square image into binding.image, sets the title and, when the bitmap is usable, shows the icon. It then builds a list containing binding.icon and binding.title and passes it to data.getCallback(). When the parent ViewGroup is not yet attached, the same list is built later inside AttachListener.onViewAttachedToWindow, after the listener removes itself. Either way the list holds exactly two views, and binding.image is never among them.

That is the gap. The callback receives "the views that make up the ad", and it very likely uses them to register interactive or tracked areas. Being limited to the icon and the title means a tap or impression on the big image cannot be attributed through this path at all. There is no way for a screen to ask for more, because the list is built from hard-coded lines in two separate places.

The duplication is also part of the problem. The two list-building blocks are identical copies, so any option I add would have to be threaded into both by hand, and forgetting one would make the behaviour depend on whether the parent happened to be attached when createView ran. That is a subtle timing difference no caller would expect. So the option and the list-building have to live in one place that both paths call.

I want the choice to belong to the factory instance rather than to each CardData. CardData comes from elsewhere in the program and probably carries per-ad content; whether the main image counts as part of the registered views is a decision about how this layout is used on a given screen, which is exactly the level at which a factory is created. HomeFragment creates the factory with new TextImageCardFactory(), so that no-argument form must keep compiling and keep producing the old two-view list. I keep a public no-argument constructor that delegates with false, and add a second constructor taking a boolean. The class has no explicit constructor now, so the implicit default one is replaced by an explicit one with the same signature, and callers notice nothing.

The flag is stored in a private final field, includeImageInCallback. Since the ViewFactory may be shared across many createView calls, a final field read on every call keeps things simple and safe; nothing mutates it after construction.

For the list itself I add a private static helper, collectCallbackViews, that takes the binding and the flag, adds binding.icon and binding.title in the same order as today, and appends binding.image only when the flag is set. Appending at the end matters: a callback that reads positions 0 and 1 as icon and title keeps working with either setting, and only the list length grows. Putting the image first would silently shift existing consumers that might index into the list.

The null-checked invocation of the raw Function1 is also duplicated, so I move it into a second private static helper, dispatchCallback, taking the CardData and the list. Both helpers are static because AttachListener is a static nested class and must reach them without an outer instance; a static nested class can call private static members of its enclosing class directly. The raw Function1 usage and the null check stay exactly as they are, just in one spot.

AttachListener gets a new final boolean field and a fourth constructor parameter so it can forward the flag when it fires. Since the listener is private, changing its constructor affects nobody outside the file. Its onViewAttachedToWindow still removes itself from view first and then dispatches through the shared helpers, so the ordering of removal and callback does not change. The attached branch in createView calls the same two helpers directly.

An alternative suggested by the existing code would be to add the image unconditionally, since the image is clearly part of the card. I reject that because it changes what the callback receives for every existing screen, including HomeFragment, and any consumer that treats the list as "icon and title" might misbehave. Another alternative is to let CardData carry the flag, but that needs changes in a class defined elsewhere and mixes layout policy into content data.

To illustrate: with new TextImageCardFactory() and a parent that is already attached, the callback today receives a list of size 2, icon then title, and after the change it still receives exactly that list of size 2. With new TextImageCardFactory(true) and a parent that is not yet attached, nothing is delivered during createView; when the parent attaches, the listener removes itself and the callback receives a list of size 3, icon, title, then image. With new TextImageCardFactory(true) and an attached parent, the same three-element list is delivered immediately.

Edge cases are mostly inherited. When the icon bitmap is null or recycled, binding.icon is still added to the list, just as today; I do not change that, because consumers already see it in that state. binding.image is added regardless of whether image loading has finished, which matches how the title view is added before any layout; the callback deals with views, not loaded content. A null callback is still simply skipped. I also update the class comment so it mentions that the main image can optionally be included, since the current one only says the factory loads image, title and icon and calls back after attach.

A test should pin down four cases: default construction yields exactly icon and title in that order in both the attached and the deferred path, and the true setting yields icon, title and image in that order in both paths. It should also check that the deferred path removes its listener before invoking the callback, so a second attach does not fire the callback twice, and that a null callback causes no failure in either path.

@@ -21,8 +21,20 @@
 
 /**
  * 卡片视图工厂：加载图片、标题和图标，并在视图附加后回调
+ * 回调视图默认为图标和标题，可通过构造参数追加主图
  */
 public final class TextImageCardFactory implements ViewFactory {
+
+    /** 是否把主图也加入回调视图（追加在末尾） */
+    private final boolean includeImageInCallback;
+
+    public TextImageCardFactory() {
+        this(false);
+    }
+
+    public TextImageCardFactory(boolean includeImageInCallback) {
+        this.includeImageInCallback = includeImageInCallback;
+    }
 
     @Override
     public View createView(@NonNull Context context, @NonNull ViewGroup viewGroup, @NonNull CardData data) {
@@ -46,16 +58,10 @@
 
         // 视图附加到窗口后回调
         if (ViewCompat.isAttachedToWindow(viewGroup)) {
-            List<View> views = new ArrayList<>();
-            views.add(binding.icon); // 图标图片
-            views.add(binding.title); // 标题
-            
-            Function1 callback = data.getCallback();
-            if (callback != null) {
-                callback.invoke(views);
-            }
+            dispatchCallback(data, collectCallbackViews(binding, includeImageInCallback));
         } else {
-            viewGroup.addOnAttachStateChangeListener(new AttachListener(viewGroup, binding, data));
+            viewGroup.addOnAttachStateChangeListener(
+                    new AttachListener(viewGroup, binding, data, includeImageInCallback));
         }
 
         // 设置点击事件
@@ -64,30 +70,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * 收集回调视图：图标、标题，按需在末尾追加主图，保持原有顺序
+     */
+    @NonNull
+    private static List<View> collectCallbackViews(@NonNull BindingTextImageCardFactoryBinding binding,
+                                                   boolean includeImage) {
+        List<View> views = new ArrayList<>();
+        views.add(binding.icon); // 图标图片
+        views.add(binding.title); // 标题
+        if (includeImage) {
+            views.add(binding.image); // 主图
+        }
+        return views;
+    }
+
+    private static void dispatchCallback(@NonNull CardData card, @NonNull List<View> views) {
+        Function1 callback = card.getCallback();
+        if (callback != null) {
+            callback.invoke(views);
+        }
+    }
+
     private static final class AttachListener implements View.OnAttachStateChangeListener {
         private final View view;
         private final BindingTextImageCardFactoryBinding binding;
         private final CardData card;
+        private final boolean includeImage;
 
         public AttachListener(@NonNull View view, @NonNull BindingTextImageCardFactoryBinding binding,
-                            @NonNull CardData card) {
+                            @NonNull CardData card, boolean includeImage) {
             this.view = view;
             this.binding = binding;
             this.card = card;
+            this.includeImage = includeImage;
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull View v) {
             view.removeOnAttachStateChangeListener(this);
             
-            List<View> views = new ArrayList<>();
-            views.add(binding.icon); // 图标图片
-            views.add(binding.title); // 标题
-            
-            Function1 callback = card.getCallback();
-            if (callback != null) {
-                callback.invoke(views);
-            }
+            dispatchCallback(card, collectCallbackViews(binding, includeImage));
         }
 
         @Override
